The progress bar ignores right-to-left orientation when drawing its fill. A determinate horizontal bar always fills from the left edge, even though the progress text is already highlighted from the right edge in that case, so fill and text disagree. The indeterminate stripes also always travel rightwards. Right-to-left bars should fill from the right and animate towards the left.

In paintTrack the horizontal branch builds its clip rectangle at b.left with a width of b.left + amountFull. It intersects that with the rounded track and hands the result to PaintUtil.paintFill and drawHighlightLines, which also starts at b.left. Component orientation is never consulted there. paintString does consult it. For a right-to-left bar it asks paintFillBar to clip the highlighted text to a region starting at barRectX + barRectWidth - amountFull. So under right-to-left the coloured fill sits on the left while the highlighted text sits on the right, and the bar reads as broken.

The indeterminate painter has the same blind spot. paintIndeterminate derives the first stripe from x0 = this.frame - 20, and advanceFrame only ever counts frame upwards modulo frameCount. The stripes therefore always drift rightwards, whatever the orientation.

For the determinate case I keep the left-to-right rectangle exactly as it is, including its slightly generous width, so nothing changes for existing bars. Under right-to-left I start the rectangle at b.left + barRectWidth - amountFull. That is the same start paintString already passes to paintFillBar, so fill and text line up. The width becomes amountFull + b.right, which reaches the outer edge the way the left-to-right rectangle overshoots on its side. The same start is passed to drawHighlightLines so the highlight follows the fill. I use ComponentUtil.isLeftToRight(this.progressBar), which is the check paintString already makes, so both agree on what counts as right-to-left.

For the stripes I mirror the frame rather than changing advanceFrame. I substitute frameCount - 1 - frame when the bar is right-to-left. The frame counter and the timer stay untouched, and the phase still cycles over the same 20-pixel period, so the wrap from one end to the other stays seamless. Reversing the counter itself would also work. But the frame value is exposed through getFrame to subclasses, and I would rather not change what it returns.

Take a bar whose insets are 1 on each side and whose width is 148, at 50 percent. barRectWidth is 146 and amountFull is 73. Today a right-to-left bar fills x from 1 to 75, while its highlighted text is clipped to 74 through 147. With the new lines the fill rectangle starts at 74 with width 74, matching the text region. Left-to-right bars still get x = 1, width 74. For the animation at frame 3, x0 is -17 in either orientation today. After the change a right-to-left bar uses stripe frame 16, giving x0 = -4, and at frame 4 it gives -5. The stripes step left, while left-to-right goes from -17 to -16 as before. The first-stripe condition x1 > 0 still works, because x0 stays within -20 to -1.

A test should paint a determinate right-to-left bar into an image and check that the filled pixels sit at the trailing edge. A second test should check that two consecutive indeterminate frames move the stripe start leftwards. I should also check whether a runtime orientation switch triggers a repaint of a static determinate bar. Animated bars repaint every frame anyway.

@@ -228,7 +228,12 @@
 				c.getHeight() - b.bottom - 1,
 				c.getHeight() - b.bottom - 1 };
 
-		int x0 = this.frame - 20;
+		int stripeFrame = this.frame;
+		if (!ComponentUtil.isLeftToRight(this.progressBar)) {
+			// Right-to-left bars move their stripes towards the left.
+			stripeFrame = this.frameCount - 1 - this.frame;
+		}
+		int x0 = stripeFrame - 20;
 
 		int x1 = x0 + 10;
 		int x2 = x0 + OFS;
@@ -480,15 +485,22 @@
 		drawBorder(g, c, arc);
 
 		if (isHorizontal()) {
-			Area clipArea = new Area(new Rectangle(b.left, b.top, b.left
-					+ amountFull, barRectHeight));
+			// Right-to-left bars grow from the trailing edge, matching the
+			// region in which paintString highlights the progress text.
+			boolean leftToRight = ComponentUtil.isLeftToRight(this.progressBar);
+			int fillX = leftToRight ? b.left : b.left + barRectWidth
+					- amountFull;
+			int fillWidth = leftToRight ? b.left + amountFull : amountFull
+					+ b.right;
+			Area clipArea = new Area(new Rectangle(fillX, b.top, fillWidth,
+					barRectHeight));
 
 			Area fillShape = new Area(new RoundRectangle2D.Double(0.0D, b.top,
 					c.getWidth(), c.getHeight() - b.top, arc, arc));
 			fillShape.intersect(clipArea);
 
 			PaintUtil.paintFill(this.progressBar, g, STRINGS[16], fillShape);
-			drawHighlightLines(g, b.left, b.top, amountFull, fillShape);
+			drawHighlightLines(g, fillX, b.top, amountFull, fillShape);
 
 			if (NokiaLookAndFeel.debugFlag == 0) {
 				g.setClip(old);
